The subtitle open dialog acts on the first tap. Touching a file in the list reports it and closes the dialog at once, so a slip of the finger opens the wrong subtitle file and there is no way to look at the choice first. Closing the dialog with the back key or by touching outside it also tells nobody, so callers never hear that the user gave up. A picked file should only be marked, and its name shown, until the user confirms it. Every way of closing without a choice should report a cancellation, just as the Cancel button does.

Today the dialog is built in `show()` with a title, the inflated file list layout and a single negative button. Once the dialog is shown, `setupList()` attaches a `FileChooserAdapter` with the subtitle filter and registers an `OnFileChosenListener`. That listener calls `onFileSelected`, which stores the path in `selectedPath` and goes straight to `finishSelection()`. That method calls `listener.onFileSelected` and dismisses the dialog. The header comment says it plainly: there is no OK button, and picking a file is the only way to report a selection. So a single touch commits the choice.

That is the core weakness. A file list on a small screen is easy to mis-tap, and the three places that open this dialog all act on the path they get. One loads subtitles, one feeds a translation flow, and the activity does its own handling. A wrong tap means the user has to back out of whatever the caller started and open the dialog again. There is also no feedback about which file was touched before it is used.

The second gap is in how the dialog gets closed. `onCancel` is wired only to the negative button. An `AlertDialog` can also be cancelled with the back key or, depending on the theme, by a touch outside it. Those paths go through `Dialog.cancel()` and the `OnCancelListener`, and none is set here. The caller's `onCancelled()` never runs for them. The interface promises one of two outcomes, and for those gestures it delivers neither. Since I am reworking how the dialog ends anyway, it makes sense for every non-choosing exit to report the same way.

What I want is a two-step selection. Touching a file marks it: `selectedPath` holds the pending choice, the title shows the file's name after the usual open title, and a confirm button becomes enabled. Pressing that button reports the path through the existing `finishSelection()`, so the listener still gets the path before the dialog is dismissed, as that method's comment says. I also want to keep a quick path for users who are sure. Touching the already-marked file a second time opens it directly. Touching a different file just moves the mark.

For the confirm button I use the platform's `android.R.string.ok`. I cannot be sure the app's resources have a fitting label, and adding resources is outside this class. The existing code builds labels with `this.context.getString(...)`, so I do the same with the platform id. The button is added with `builder.setPositiveButton` next to the negative one, using the same anonymous `OnClickListener` style. It forwards to a new private `onConfirm` handler.

The button has to start disabled, and that can only be done once the dialog exists and is shown. `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before that. The natural place is `onShow`, which already runs `setupList()` at exactly that point. There I reset `selectedPath` to null, so an instance shown a second time starts with nothing marked, and I call a helper that syncs the title and button state with `selectedPath`. The same helper runs whenever the mark changes. The `dialog` field is typed as `Dialog`, so I cast to `AlertDialog` to reach `getButton`. `builder.create()` always returns an `AlertDialog`, so the cast is safe. I still check the returned button for null rather than rely on timing. The title is set through `Dialog.setTitle`, which needs no cast. The file name comes from `new File(path).getName()`, which needs a `java.io.File` import along with `Button` and `OnCancelListener`.

I considered changing the field's type to `AlertDialog` instead of casting. That would also change the import list and the field declaration for no behavioural gain. A single cast inside the helper keeps the change local.

For cancellation I pull the body of `onCancel` into a shared private method. It clears `selectedPath`, because a marked but unconfirmed file was never chosen, and then calls `listener.onCancelled()` when a listener is set, keeping the existing null check and its comment. The negative button handler still dismisses the dialog and then calls it. A new `OnCancelListener`, set right after the show listener, calls it too, for the back key and outside touches. A dialog that is cancelled is already closing, so that path does not dismiss again. The negative button path cannot fire the listener twice. An `AlertDialog` button closes the dialog through `dismiss()`, which does not invoke the cancel listener, and our handler only calls `dismiss()`.

`onConfirm` has one edge. The button is disabled while nothing is marked, but if a click still arrives with `selectedPath` null, the `AlertDialog` will close itself after the handler anyway. Returning silently would leave the caller with no callback, which is the very gap I am closing. So in that case it reports a cancellation. Otherwise it calls `finishSelection()`. The dialog's own dismissal after the button click then follows a dismissal that already happened, which is harmless.

In `onFileSelected` I compare the incoming path with the marked one using `path != null && path.equals(this.selectedPath)`. The first part is there because the adapter's callback contract is not spelled out here. A null path would then just clear the mark and disable the button, instead of throwing.

Take an example. With the present code, touching /sdcard/subs/movie.srt sets `selectedPath` to that path, the listener receives "/sdcard/subs/movie.srt" and the dialog closes, all from one touch. With the new code, the same touch leaves the dialog open. The title becomes the open title followed by ": movie.srt", and the OK button is enabled. If the user then touches /sdcard/subs/other.srt, the title ends in ": other.srt" and nothing is reported. Pressing OK, or touching other.srt again, delivers "/sdcard/subs/other.srt" to the listener and closes the dialog. A second example: the user opens the dialog and presses back. Today no callback runs. Afterwards `onCancelled()` runs, exactly as when Cancel is pressed.

Callers keep compiling. The constructor, `show()` and the `OpenListener` interface are untouched, and both callbacks keep their meaning. What callers will notice is timing and coverage. `onFileSelected` now arrives only after a confirmation or a second tap, and `onCancelled` now also arrives for back and outside-touch dismissals. This is the behaviour the task asks for, and I name it there. `finishSelection()` still calls the listener without a null check, as before, so a selection with a null listener behaves as it does today.

The header comment describes the old one-tap behaviour and the lack of an OK button, so it has to be rewritten to describe marking, confirming, the second-tap shortcut and the cancellation paths. The comment on `finishSelection()` stays true.

A test should pin down several things. A single chosen-file callback must not reach the listener. A second callback with the same path must deliver it exactly once. A different path must replace the mark without reporting. A confirm click with a mark must report the marked path, and one without a mark must report a cancellation. Cancelling through `Dialog.cancel()` must call `onCancelled()` once. The Cancel button must also call it once, not twice. Reopening the dialog must start with the confirm button disabled and the plain title.

@@ -1,8 +1,9 @@
 /*
  * Shows a file browser limited to subtitle files and reports the file the user picks. The list is
- * set up once the dialog is shown. Choosing a file stores its path, passes it to the listener and
- * closes the dialog; Cancel closes it and tells the listener if one is set. There is no OK button,
- * so picking a file in the list is the only way to report a selection.
+ * set up once the dialog is shown. Picking a file in the list only marks it: its name appears in the
+ * title and the OK button becomes enabled. Pressing OK, or picking the marked file a second time,
+ * passes its path to the listener and closes the dialog. Cancel, the back key and a touch outside
+ * the dialog all close it without a choice and tell the listener if one is set.
  */
 package video.tools.easysubtitles.dialogs;
 
@@ -11,11 +12,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnShowListener;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
+
+import java.io.File;
 
 import video.tools.easysubtitles.R;
 import video.tools.easysubtitles.filechooser.FileChooserAdapter;
@@ -70,6 +75,14 @@
         });
 
         
+        // Adding the confirm button, enabled once a file is marked
+        builder.setPositiveButton(this.context.getString(android.R.string.ok), new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+                onConfirm(dialog, which);
+            }
+        });
+
         // Creating dialog
         this.dialog = builder.create();
         this.dialog.setOnShowListener(new OnShowListener() {
@@ -78,6 +91,12 @@
                 OpenDialog.this.onShow(dialog);
             }
         }); // Setting OnShow listener
+        this.dialog.setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+                onDialogCancelled(dialog);
+            }
+        }); // Setting OnCancel listener (back key, touch outside)
 
         
         // Showing dialog
@@ -92,6 +111,23 @@
 	private void onCancel(DialogInterface dialog, int which) {
         dialog.dismiss();
         
+        notifyCancelled();
+    }
+
+
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside it. The dialog is
+     * already closing, so only the listener has to be told.
+     */
+    private void onDialogCancelled(DialogInterface dialog) {
+        notifyCancelled();
+    }
+
+
+    private void notifyCancelled() {
+        // A marked file was never confirmed, so it is dropped
+        this.selectedPath = null;
+
         // Calling cancelled event if a listener is set
         if(this.listener != null) {
             this.listener.onCancelled();
@@ -100,6 +136,10 @@
 
 
 	private void onShow(DialogInterface dialog) {
+        // Nothing is marked when the dialog opens
+        this.selectedPath = null;
+        updateSelectionState();
+
         // Setting lists
         setupList();
     }
@@ -127,8 +167,15 @@
     
     
     private void onFileSelected(String path) {
+        if(path != null && path.equals(this.selectedPath)) {
+            // Second pick of the marked file opens it directly
+            this.finishSelection();
+            return;
+        }
+
+        // Marking the file and waiting for confirmation
         this.selectedPath = path;
-        this.finishSelection();
+        updateSelectionState();
 	}
     
     
@@ -140,4 +187,32 @@
         this.listener.onFileSelected(this.selectedPath);
         this.dialog.dismiss();
     }
+
+
+    private void onConfirm(DialogInterface dialog, int which) {
+        // The button is disabled while nothing is marked; a stray click still closes the dialog
+        if(this.selectedPath == null) {
+            notifyCancelled();
+            return;
+        }
+        this.finishSelection();
+    }
+
+
+    /**
+     * Shows the marked file's name in the title and enables the confirm button only while a file
+     * is marked.
+     */
+    private void updateSelectionState() {
+        String title = this.context.getString(R.string.FileOpen);
+        if(this.selectedPath != null) {
+            title = title + ": " + new File(this.selectedPath).getName();
+        }
+        this.dialog.setTitle(title);
+
+        Button openButton = ((AlertDialog) this.dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if(openButton != null) {
+            openButton.setEnabled(this.selectedPath != null);
+        }
+    }
 }
